The dashed ring and the number in its middle do not stay together. In a view that is not square, the ring sits in the top-left corner while the number is centred on the whole view, and padding is ignored. In a small view, the thick ring and fixed-size number run into each other, as does a long number in a larger one. The ring should be centred in the space inside the padding with the number in its middle, small rings should keep their proportions, and the number should always fit inside. Unpadded square views of 200 px or more with short numbers should look as they do now.

The trouble starts with onDraw working out two different layouts in one frame. For the ring it reduces width and height to the smaller of the two and builds the arc box from half the stroke up to that side less half the stroke. That box is always anchored at the top-left corner. For the number it goes back to getWidth() / 2 and getHeight() / 2, the middle of the full view. The two agree only when the view is square.

A view 300 wide and 200 high shows it. Under the present lines the smaller side is 200 and progressStrokeWidth is 20, so the arc box runs from 10 to 190 both ways and the ring's middle is at (100, 100). The text is drawn at x = 150. The number therefore sits 50 px to the right of the ring's middle, and 100 px on the right stay empty. What I want is an arc box from 60 to 240 horizontally and 10 to 190 vertically, with the number at x = 150.

The second cause is the fixed pixel sizes. The stroke is 20, the dashes and gaps are 10 and the text size is 60, whatever the view measures. In a 100 by 100 view the arc box runs from 10 to 90, and a 20 px stroke around it leaves an opening of only 60 px. A signed number at text size 60 very probably does not fit in that. Even a 200 px ring has an opening of 160 px, which a sign and four digits can plausibly exceed.

Padding is the third part of the same problem. Neither the arc box nor the text position looks at it, so padding set on the view moves nothing. Since I am deciding where the ring goes anyway, the space to centre in should be what remains inside the padding, as with any well-behaved view.

I could patch this with a canvas translation for the ring, but that would leave two coordinate systems in onDraw and do nothing for small views. I prefer one method, layoutRing, that decides the geometry, and an onDraw that only reads it. The existing rect field already holds the arc bounds, so it becomes the single source of truth. The text takes its centre from rect as well, and the two can no longer drift apart.

For the small sizes I take 200 px as the side from which everything has its present size. Below that, stroke and dashes shrink by side / 200. A 100 px view gets a scale of 0.5, so a 10 px stroke, 5 px dashes and an arc box from 5 to 95, which leaves an opening of 80 px instead of 60. At 200 the scale is 1, the radius is 90 and the box is 10 to 190, just as now. The scale is capped at 1, so larger rings do not suddenly grow a thicker stroke. Turning the values into density-independent units would be a separate decision, because it would alter every screen.

The text needs its own rule, because its width depends on the value and not only on the view. fitText measures currentText at size 60 and compares the diagonal of its box with the inner diameter of the ring. The diagonal is the right measure, since a centred box lies inside a circle exactly when its corners do. If the text measures 168 by 70, the diagonal is 182; in a 200 px ring with an opening of 160 the size becomes 60 * 160 / 182, about 52.7. A text whose diagonal is 160 or less keeps size 60.

That rule has to run at two moments. The room changes with the layout, so layoutRing ends by calling fitText. The text changes in setAutoProgress, so it is called there too, once the sign branch has set currentText. Without the second call, a view that goes from a short to a long number would keep the size chosen for the short one. The grid adapter calls setAutoProgress on views it takes from a holder, probably recycled ones, so this case is an ordinary one.

The order of calls can also be the other way round: setAutoProgress may run before the view has ever been laid out. At that point rect is still empty, and there is no sensible room to compare with. fitText simply returns in that state, and the first layout does the fitting. GroupPerformanceTest calls setAutoProgress(5, 10) and then setAutoProgress(2, 10) on one view, and neither call should depend on a size. The stepping of the percentage is not part of this work and keeps its timing.

For the trigger, onSizeChanged is the obvious hook, but it is not sufficient. Changing the padding asks for a new layout pass, yet the size may stay the same, and then onSizeChanged does not run. So onLayout calls layoutRing as well and invalidates, because a pass that leaves the bounds alone does not promise a redraw. I keep onSizeChanged too, since the bounds can change during a transition without a layout pass, and today's onDraw copes with that by reading the size every frame. Running twice on a resize is cheap.

Moving the geometry out lets the paint setup leave onDraw too. At present each frame sets the style and stroke of two ring paints, creates a DashPathEffect and allocates a text Paint, although the counting animation redraws for every step. Style, anti-aliasing, alignment and the fixed colours belong in the constructor. Stroke width and dashes belong in layoutRing, which applies them to all three ring paints. The finished-arc colour and textColor change with the sign of the value, so those two are still assigned while drawing.

One line would turn into a bug if I overlooked it. After the arcs, onDraw sets the stroke of paintProgress to 0x02, which is harmless today only because the next frame sets it back to progressStrokeWidth. Once the stroke is set at layout time, that line would leave a hairline arc from the second frame on, so it has to go. The unused verText string beside it goes for tidiness, as the text block is being rewritten. The arc angles stay as they are, and so does the transparent background arc, which keeps its paint.

A view with no room, either of size zero or with padding that uses it all up, needs an explicit answer. A scale of zero would mean zero-length dashes and a zero stroke, which Android treats as a hairline. layoutRing empties rect in that case and onDraw returns early. For a zero-size view nothing could be seen before either; for one consumed by padding, drawing nothing is the honest result. The comments on rect and on the constructor have to follow, because they describe onDraw rewriting the bounds and a constructor that prepares only one paint.

A test should pin the geometry, since that is where the mistakes are. Laying a view out at 300 by 200 should give rect as 60, 10, 240, 190, and at 200 by 200 it should still give 10 to 190 on both axes. A 100 by 100 view should have a stroke of 10. A padding change with unchanged size should move rect, and a long number set after layout should lower the text size, with a later short one bringing it back to 60. Exact text widths depend on the font, so I would assert that the diagonal stays within the opening, with a small tolerance, and not a fixed size.

@@ -3,7 +3,8 @@
  * arc, and a signed number in the middle. setAutoProgress takes a value and a total, and picks
  * blue or red colours and the centre text by the value's sign. It then raises the shown percentage
  * by one every 20 ms through setProgress, which stores the percentage and redraws. onDraw reads
- * totalProgress, maxProgress, the colours and currentText on every frame.
+ * totalProgress, maxProgress, the colours and currentText on every frame. layoutRing centres the
+ * ring in the space inside the padding, and fitText keeps the number inside the ring.
  */
 package com.alvevan.loop.widget;
 
@@ -35,9 +36,22 @@
     private int totalProgress = 20;
     private int total;
     /**
-     * 圆弧宽度
+     * 圆弧宽度，圆环边长小于 FULL_SIZE 时按比例缩小
      */
     private int progressStrokeWidth = 20;
+
+    /**
+     * Side of the ring, in px, from which the stroke and the dashes have their full size.
+     */
+    private static final int FULL_SIZE = 200;
+    /**
+     * Length of a dash, and of the gap after it, at full size.
+     */
+    private static final int DASH_LENGTH = 10;
+    /**
+     * Largest size of the number; fitText goes below it when the number would touch the ring.
+     */
+    private static final int TEXT_SIZE = 60;
 
     /**
      * Created with no looper argument, so it is bound to the thread that built the view; every
@@ -67,12 +81,13 @@
     private String currentText = "60";
 
     /**
-     * Reused on every frame; onDraw rewrites its bounds from the current size.
+     * Bounds of the arcs, set by layoutRing; empty while the view has no room for a ring.
      */
     RectF rect = new RectF();
     Paint paintProgress = new Paint();
     Paint unPaintProgress = new Paint();
     Paint paintBack = new Paint();
+    Paint textPaint = new Paint();
 
     public DashCircleProgress(Context context) {
         this(context, null);
@@ -80,87 +95,53 @@
 
     public DashCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor sets up the unfinished-arc paint; the one-argument constructor
-        // delegates here.
-        unPaintProgress.setAntiAlias(true);
+        // Sets up whatever does not depend on the size; the one-argument constructor delegates
+        // here. layoutRing adds the stroke widths and the dashes.
+        for (Paint paint : new Paint[]{paintBack, unPaintProgress, paintProgress}) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paintBack.setDither(true);
+        paintBack.setColor(Color.TRANSPARENT);
         unPaintProgress.setColor(Color.parseColor("#e6e6e6"));
-        unPaintProgress.setStrokeWidth(progressStrokeWidth);
-        unPaintProgress.setStyle(Paint.Style.STROKE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        // The ring is drawn in the top-left square of side min(width, height). The text below
-        // still uses the full width and height, so it is centred on the whole view.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // layoutRing leaves rect empty when there is no room for a ring.
+        if (rect.isEmpty()) {
+            return;
         }
 
         // 设置画布背景为透明
         canvas.drawColor(Color.TRANSPARENT);
 
-        paintBack.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paintBack.setColor(Color.TRANSPARENT);
-        paintBack.setStrokeWidth(progressStrokeWidth);
-        paintBack.setStyle(Paint.Style.STROKE);
-
-        paintProgress.setAntiAlias(true);
-        paintProgress.setColor(Color.parseColor("#e6e6e6"));
-
-        paintProgress.setStrokeWidth(progressStrokeWidth);
-        paintProgress.setStyle(Paint.Style.STROKE);
-
-        RectF rect = this.rect;
-        // Inset by half the stroke so the stroke stays inside the square; with side 200 and stroke
-        // 20, the arc box runs from 10 to 190.
-        rect.left = progressStrokeWidth / 2;
-        rect.top = progressStrokeWidth / 2;
-        rect.right = width - (progressStrokeWidth / 2);
-        rect.bottom = height - (progressStrokeWidth / 2);
-
-        // Dashes of 10 px separated by 10 px gaps, with the pattern starting 1 px in.
-        DashPathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 1f);
-        paintBack.setPathEffect(effects);
-
         //首先绘制背景圆-虚线
         canvas.drawArc(this.rect, -90, 360, false, paintBack);
 
         paintProgress.setColor(dashColor);
-        paintProgress.setPathEffect(effects);
         // The two arcs split the circle. At 25%, the grey arc runs clockwise from -90 for 270
         // degrees and ends at 180, the 9 o'clock position. The coloured arc starts at 270-90=180
         // and sweeps 90 degrees up to 12 o'clock.
-        unPaintProgress.setPathEffect(effects);
         // 绘制未完成的进度，-90表示从12点钟方向开始
         canvas.drawArc(this.rect, -90, 360f - ((float)totalProgress / maxProgress) * 360f, false, unPaintProgress);
         // 绘制完成的进度
         canvas.drawArc(this.rect, 270 - ((float)totalProgress / maxProgress) * 360f, ((float)totalProgress / maxProgress) * 360f, false, paintProgress);
 
 
-        paintProgress.setStrokeWidth(0x02);
         // ==========绘制中间文字============
-        String verText = totalProgress + "%";
-
-
-        Paint mTextPaint = new Paint();//设置文本笔
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(textColor);//设置颜色
-        mTextPaint.setTextSize(60);//设置字体大小
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        int x = getWidth() / 2;
+        textPaint.setColor(textColor);//设置颜色
+
+        int x = (int) rect.centerX();
         // Moves the baseline by half of descent+ascent (ascent is negative), which centres the
-        // text vertically on the view.
-        int y = (int) ((getHeight() / 2) - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
+        // text vertically on the ring.
+        int y = (int) (rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
 
         // The centre shows the signed value from setAutoProgress, not the percentage.
-        canvas.drawText("" + currentText, x, y, mTextPaint);
+        canvas.drawText(currentText, x, y, textPaint);
     }
 
 
@@ -190,6 +171,8 @@
             currentText = "-" + Math.abs(value);
 
         }
+        // The new number may be wider or narrower than the last one.
+        fitText();
 
 
         final int finalPercent = percent;
@@ -224,4 +207,71 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing();
+    }
+
+    /**
+     * A new padding leads here even when the size of the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRing();
+        invalidate();
+    }
+
+    /**
+     * Centres the ring in the space inside the padding. Below FULL_SIZE the stroke and the dashes
+     * shrink with the ring, so a small ring keeps its proportions.
+     */
+    private void layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            rect.setEmpty();
+            return;
+        }
+
+        float scale = Math.min(1f, (float) side / FULL_SIZE);
+        float stroke = progressStrokeWidth * scale;
+        float dash = DASH_LENGTH * scale;
+        // At full size the pattern starts 1 px in.
+        DashPathEffect effects = new DashPathEffect(new float[]{dash, dash}, scale);
+        for (Paint paint : new Paint[]{paintBack, unPaintProgress, paintProgress}) {
+            paint.setStrokeWidth(stroke);
+            paint.setPathEffect(effects);
+        }
+
+        // Inset by half the stroke so the stroke stays inside the square; with side 200 and stroke
+        // 20, the radius is 90.
+        float radius = (side - stroke) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitText();
+    }
+
+    /**
+     * Picks the largest text size up to TEXT_SIZE at which the box of currentText, corners
+     * included, stays within the inner edge of the ring. Before the first layout there is no ring
+     * to fit into; layoutRing calls this again then.
+     */
+    private void fitText() {
+        if (rect.isEmpty()) {
+            return;
+        }
+        textPaint.setTextSize(TEXT_SIZE);
+        float textWidth = textPaint.measureText(currentText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float room = rect.width() - paintProgress.getStrokeWidth();
+        if (diagonal > room) {
+            textPaint.setTextSize(TEXT_SIZE * room / diagonal);
+        }
+    }
+
 }
